The shared test base can only synthesise one kind of touch: a drag with a fixed pace of ten move steps, the finger lifted 110 ms after it went down. Tests therefore cannot tap a row or an image, hold a press long enough for a long click, or make a quick flick that a view should treat as a fling. Screens that react to those gestures stay untested. The base should offer taps (at a point or in the middle of a view), a long press held while the app's delayed work runs, a flick, and a drag at a chosen pace. Existing drags and pulls must behave exactly as they do today.

Today every gesture in the base goes through `drag`. It records `SystemClock.uptimeMillis()` as the down time and sends an `ACTION_DOWN` at the start point. It then sends ten `ACTION_MOVE` events at `t + i * 10` for `i` from 1 to 10, and an `ACTION_UP` at `t + 110`, each one built inline with `MotionEvent.obtain` and passed to `view.dispatchTouchEvent`. `pullUp` and `pullDown` are thin wrappers around it. The tests use it for list pulls and for dragging the photo sideways in the viewer.

What is missing is any other shape of gesture. No helper sends a down and an up at one spot, so a test cannot click a list row or an image through the touch path. No helper holds a finger down while the main looper moves on, which is what a long click needs, because the platform posts its long-press check as a delayed runnable on the view's handler. And a drag always spreads its movement over 110 ms. That is slow enough to be a plain scroll and gives no way to ask for a flick. The looper runs paused in these tests, so nothing moves between dispatched events unless the test lets time pass. A long press therefore has to be written as down, idle for a while, up.

I want one dispatch point that every gesture shares, so I am pulling the `MotionEvent.obtain` plus `dispatchTouchEvent` pair into a private `touch` helper that takes the view, the action, the down time, the event time and the coordinates. It stays private because subclasses should talk in gestures, not raw events. The helper keeps the meta state at 0, just as the inline calls do now.

Next, `drag` becomes a general version that takes a number of move steps and a total duration in milliseconds. Move `i` is sent at `t + i * millis / (steps + 1)` and the up at `t + millis`. The existing five-argument `drag` delegates with 10 steps and 110 ms. I chose that formula so the old timings fall out exactly. With 10 and 110, move `i` lands at `i * 110 / 11`, which is `1100 / 11 = 100` for the last one, and `i * 10` in general: 10, 20, … 100, with the up at 110. Those are the same longs as today. The coordinates use `(x2 - x1) * i / steps`. With `steps` equal to 10 this is the same float arithmetic as `/ 10`, so a call such as `drag(list, 100, 300, 100, 50)` from `pullUp` still moves through y = 275, 250, … 50 and lifts at 50. `pullUp`, `pullDown` and the callers' direct drags need no change.

The general form needs a guard. If `millis` were not greater than `steps`, `millis / (steps + 1)` could be 0 and several moves would share a timestamp, or the up would not come after the last move. Zero steps would send no moves at all, only a down and an up. So I reject `steps < 1` or `millis <= steps` with an `IllegalArgumentException` that names both values. This is a mistake in a test, not a runtime condition, and failing loudly is the right answer. The old five-argument path passes 10 and 110 and never trips it.

`fling` is the general drag with 3 steps over 40 ms. The moves come at 10, 20 and 30 ms and the up at 40 ms. Take `fling(list, 100, 300, 100, 50)`: it covers 250 px in 40 ms, roughly 6000 px per second. That is well above the usual minimum fling velocity, so a list should probably keep scrolling after the finger lifts, where the 110 ms drag would settle sooner. I am not claiming it hits a particular velocity threshold on every configuration. It is simply the fast end of what the general drag can express, and a test that needs something different can call the general form.

For taps I add `tap(View, float, float)` and a `tap(View)` that aims at `getWidth() / 2f`, `getHeight() / 2f`. The tap sends a down and then an up at the same point, with the up stamped half the tap timeout after the down. After that it lets the main looper run for `ViewConfiguration.getTapTimeout()` plus `getPressedStateDuration()`. The reason is that views deliver the click through posted runnables rather than inside `dispatchTouchEvent`, and the plain 50 ms `idle()` might not reach a runnable delayed by the pressed-state duration. This needs the new `android.view.ViewConfiguration` import.

`longPress` sends the down and then lets `getLongPressTimeout() + 100` ms pass on the looper. That gives the delayed long-press check its chance to run while the finger is still down. It then sends the up, stamped with `SystemClock.uptimeMillis()` read after the wait, so the event time really is later than the down in the paused looper's clock. It ends with `idle()`, as the drag does. I leave the long press point-only, because a long press in the middle of a view is rarely what a test means.

To let tap and long press wait for arbitrary milliseconds, I add `idleMillis(long)`, and `idle()` delegates to it with 50. `idle()` keeps its behaviour and its comment stays true. `idleFor(int seconds)` keeps its name and signature because the tests call it with whole seconds, so the new helper gets a distinct name instead of an overload that `idleFor(1)` might confuse.

I considered computing the pull coordinates from the list height while I am here, but that would change what `pullUp` and `pullDown` do for the existing tests. That belongs with a separate decision. I also considered recycling the synthesised events in `touch`. I cannot be sure that no view in the app keeps a reference to an event after dispatch, so I leave the events unrecycled as they are today.

The edge cases are mostly in the general drag. One step is allowed: `drag(v, 0, 0, 0, 100, 1, 20)` sends a move at 10 ms to y = 100 and the up at 20 ms. A zero-length drag is harmless and just repeats the start point. `tap(View)` on a view that has not been laid out aims at 0, 0. That is the caller's problem, and the existing helpers already assume laid-out views.

A test of the base should pin down that the five-argument `drag` still sends its moves at multiples of 10 ms and the up at 110 ms, and that the general form rejects zero steps. It should also show that a `tap` on a clickable view reaches its click listener and that a `longPress` reaches a long-click listener, which is what the feature exists for.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.beldevan.juyouqu.db.DatabaseUtil;
@@ -43,7 +44,12 @@
 
 	/** Runs the main looper a little, so that pending layout passes run too. */
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idleMillis(50);
+	}
+
+	/** Lets the given milliseconds pass on the main looper. */
+	protected static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Lets the given seconds pass on the main looper, as the app's delayed tasks see them. */
@@ -76,6 +82,28 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
 	}
 
+	/** A one-finger tap in the middle of the view. */
+	protected static void tap(View view) {
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** A one-finger tap, lifted within the tap timeout, then the wait for the click to come through. */
+	protected static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(view, MotionEvent.ACTION_UP, t, t + ViewConfiguration.getTapTimeout() / 2, x, y);
+		idleMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getPressedStateDuration());
+	}
+
+	/** A one-finger press held past the long-press timeout, with the main looper running meanwhile. */
+	protected static void longPress(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+		idleMillis(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x, y);
+		idle();
+	}
+
 	protected static void pullUp(XListView list) {
 		// The last row at the top, and the footer below it.
 		list.setSelection(list.getCount() - 2);
@@ -90,15 +118,31 @@
 		drag(list, 100, 20, 100, 360);
 	}
 
-	/** A one-finger drag in ten steps. */
+	/** A one-finger drag in ten steps, the finger lifted after 110 ms. */
 	protected static void drag(View view, float x1, float y1, float x2, float y2) {
+		drag(view, x1, y1, x2, y2, 10, 110);
+	}
+
+	/** A quick one-finger flick in three steps over 40 ms, so that the view takes it as a fling. */
+	protected static void fling(View view, float x1, float y1, float x2, float y2) {
+		drag(view, x1, y1, x2, y2, 3, 40);
+	}
+
+	/**
+	 * A one-finger drag in the given number of move steps, spread evenly over the given milliseconds,
+	 * the finger lifted at the end of them.
+	 */
+	protected static void drag(View view, float x1, float y1, float x2, float y2, int steps, long millis) {
+		if (steps < 1 || millis <= steps) {
+			throw new IllegalArgumentException("steps " + steps + ", millis " + millis);
+		}
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+		touch(view, MotionEvent.ACTION_DOWN, t, t, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, t, t + i * millis / (steps + 1),
+					x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x2, y2, 0));
+		touch(view, MotionEvent.ACTION_UP, t, t + millis, x2, y2);
 		idle();
 	}
 
@@ -106,4 +150,8 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
+
+	private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
